The SMS login screen sends a code request for any non-empty phone number and only learns from the server reply whether the number makes sense. A mistyped number, such as one with a digit missing, costs a request and gives no quick feedback. The screen should reject numbers that are clearly malformed before requesting a code or logging in, and say so with a clear message.

Today `sendSMS` reads the phone field and checks only that it is not empty. Any other text goes straight to `p.sendAgain`, and the comment above that check admits it: whether the number is accepted comes back later through `showSendResoult`. `login` has the same gap. After its empty check it goes on to the code and interest checks and builds an `SMSLoginRequest` with whatever the field holds. So a ten-digit number, or one with stray characters, produces a network round trip and a server error instead of an immediate hint.

I want a local shape check that both paths share. Domestic mobile numbers here are 11 digits starting with 1, so the rule is the pattern `^1\d{10}$`, kept in one constant and used through one small private helper. Each caller then adds one guard right after its existing empty check, with the toast "请输入正确的手机号". The two paths must not drift apart, so a shared helper is better than copying the regex into both. I keep the empty check and its "请输入手机号" message as they are, because the toasts stay distinct: an empty field and a wrong one are different mistakes. I am not folding the check into the `EditChangedListener` that enables `btnLogin`. Disabling the button silently on a malformed number would leave the user guessing, and the toast on click explains the problem. The send button has no watcher at all, so a click-time check is the consistent place for it.

Two examples. With "1381234567" (ten digits), `sendSMS` currently calls `p.sendAgain("1381234567")` and waits for the server. With the guard it shows "请输入正确的手机号" and sends nothing, and `timer` never starts because `showSendResoult` is never reached. With "13812345678", both versions pass through to `p.sendAgain` and `p.login` unchanged.

Edge cases. The field value is not trimmed in this screen, so a number with a leading or trailing space now fails the check rather than reaching the server. I say that in the helper's comment and leave trimming alone, so the value sent for valid input stays exactly what the field holds. The password login screen probably trims before saving, but that path does not go through these checks. A prefilled number from `TGConfig.getUserPhone()` came from an earlier successful login, so it should already pass. `saveLogin` and `MyTimer` are used from other screens, and nothing about them changes. I also update the comment in `sendSMS`, because it would otherwise say that only emptiness is checked.

A test should pin down four things. An empty field still gives "请输入手机号". Ten- and twelve-digit numbers, a number not starting with 1, and one containing a space give "请输入正确的手机号" and make no presenter call, in both `sendSMS` and `login`. A valid 11-digit number reaches `p.sendAgain` and `p.login` with the same text as before. In `login`, the format check runs before the code, interest and agreement checks.

@@ -224,6 +224,10 @@
             TGCustomToast.showInCenter("请输入手机号");
             return;
         }
+        if (!isValidPhone(etPhone)) {
+            TGCustomToast.showInCenter("请输入正确的手机号");
+            return;
+        }
 
         String yanzhengma = etYanzhengma.getText().toString();
         if (TextUtils.isEmpty(yanzhengma)) {
@@ -249,14 +253,31 @@
      * 发送验证码
      */
     private void sendSMS() {
-        // Only emptiness is checked here. Whether the number is accepted comes back through
-        // showSendResoult.
+        // Empty and malformed numbers are rejected locally, so no SMS request is made for them.
+        // Whether the server accepts the number still comes back through showSendResoult.
         String etPhone = etUserId.getText().toString();
         if (TextUtils.isEmpty(etPhone)) {
             TGCustomToast.showInCenter("请输入手机号");
             return;
         }
+        if (!isValidPhone(etPhone)) {
+            TGCustomToast.showInCenter("请输入正确的手机号");
+            return;
+        }
         p.sendAgain(etPhone);
+    }
+
+    /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        // Only the shape is checked; leading or trailing spaces make the number invalid.
+        return phone != null && phone.matches(PHONE_REGEX);
     }
 
     /**
